The transfer tests cover the member form's failures (unknown recipient, amount above the balance, wrong PIN) but none of the bank form's. Only one bank case is checked: a successful transfer from a large balance, where the 2500 fee is visible only as arithmetic in the final balance. Nothing pins down whether the fee counts in the balance check at the exact boundary, or that a wrong PIN on a bank transfer leaves balance and history untouched. We want bank-form tests for these cases so changes to the bank path or the fee cannot slip through.

The test class drives every transfer through the real screens and then checks the server's Store directly. The member form gets two kinds of coverage: memberTransferMovesBalance for the happy path and memberTransferErrors for three failure paths. The bank form has bankTransferWithPickerSearch, which spends 50000 of 100000 and asserts a remaining 100000 - 50000 - 2500. The other bank tests only seed history over HTTP and look at lists and detail screens. No test submits a bank transfer through the form and expects it to fail.

That leaves two gaps I can see from the existing lines. The first is the fee. A bank transfer takes 2500 on top of the amount, but the only test uses a balance far above amount plus fee. Suppose the server compared the balance against the bare amount and then took the fee. That test would still pass, and the account could end up below zero. The second gap is the PIN. memberTransferErrors shows that 999999 produces "PIN salah" and moves nothing on the member path. Nothing says the same holds when the confirmation comes from the bank form.

I want three cases, each with a fresh verified account so they stay independent on the shared server. The first is a balance of exactly 50000 + 2500 sending 50000 to 0987654321. It must succeed, reach the detail screen with "RINA WATI" and "Berhasil", leave the balance at 0, and write exactly one "sendmoney" entry with no_rekening 0987654321 and status SUCCESS. The second is a balance one short of that, 52499, sending the same 50000. It must be rejected with a message starting "Saldo tidak cukup", leave 52499 in place, and write no "sendmoney" history. The third is a balance of 100000 sending 20000 to 1234567890 at Bank Central Asia, confirmed with 999999. It must show "PIN salah", leave 100000, write no history, and keep the bank form on screen.

Concretely, with the present lines, a balance of 52500 and an amount of 50000 is never exercised. With the new tests, the first case expects 52500 - 50000 - 2500 = 0 and the second expects 52499 to stay 52499. So a server that checks only the amount fails the second test, and one that rejects at equality fails the first. The holder names come from what the file already relies on. bankTransferWithPickerSearch expects "RINA WATI" for 0987654321, and historyAndDetailReopenedLeaveNoObserversBehind expects "ANDI SAPUTRA" for 1234567890. Reusing those pairs keeps the new cases tied to inquiry answers the server is already known to give.

The fee now appears in several assertions. I would rather name it once than scatter 2500 literals whose meaning only a comment explains. So a class constant holds the fee, and the existing assertion in bankTransferWithPickerSearch reads 100000 - 50000 - BANK_FEE. That is the same value, so no check gets weaker. I will also adjust the comment there so it points at the new boundary tests.

Each new test has to choose a bank, and the picker sequence in bankTransferWithPickerSearch takes several lines. That test exists to exercise the search, so I leave it alone. The new tests do not care about searching. I add a helper that waits for the bank form, opens the selector card, waits for a dialog showing the wanted bank name, clicks that row, and asserts tv_transfer_selector_value. The existing test already shows the selector value updates synchronously on the click, so asserting right after is safe. Both Bank Negara Indonesia and Bank Central Asia are in the unfiltered list, as the search test shows: it waits for Bank Central Asia to drop out after typing "BNI", so it must be there before. At h2000dp the rows should be laid out without scrolling.

Reading the failure status is the awkward part. memberTransferErrors passes form.loadingSheet.dialog to waitStatus. That field is only known to exist on TransferSesamaFragment, and I do not want to guess at the bank fragment's internals. The waitStatus javadoc mentions TestApp.waitStatus, which returns "title: message" and skips "Memproses". But I would be guessing at its signature, and I want the bare message to compare with startsWith and equals, as the member test does.

So I add a second status helper built only from what the file already uses. It waits until ShadowDialog.getLatestDialog is showing and has an ssMessage TextView with non-empty text, then returns that text. Requiring ssMessage follows the same idea waitPrompt uses with btnAccountApply. The PIN sheet and the bank picker probably carry no ssMessage, so after a wrong PIN the wait keeps idling until the status sheet replaces the prompt as the latest dialog. Requiring non-empty text skips any moment where the sheet is shown before its message is set. I update the waitStatus javadoc so it mentions both helpers.

I considered putting all three bank failures in one test, as memberTransferErrors does. That test relies on close(form.loadingSheet) waiting for isAdded to turn false, and that needs the DialogFragment itself, which I cannot reach on the bank form without guessing. Closing through the dialog's button and waiting only for it to hide is exactly the weaker wait the close comment warns about. Separate tests sidestep the problem. Each ends at its first status and never needs the sheet shown a second time.

For the wrong-PIN case I also check that TransferBankFragment is still the primary navigation fragment after the status appears. A failed confirm must not navigate to TransferDetailFragment. The status sheet is a dialog, so the nav host's primary fragment should still be the form. The whole-balance case goes one step further than bankTransferWithPickerSearch. It backs out of the detail, opens history through toolbar_more, and waits for the 0987654321 row. That proves a transfer made through the form, not just one seeded over HTTP, shows up in the list.

There are a few edge cases. For the short-of-fee case I assume the rejection comes at inquiry, before any PIN prompt, as the member comment describes. If the server instead rejected at confirm, the test would hang waiting for a status while a prompt sits open. That is a visible timeout rather than a silent pass, so I accept it. assertEquals with an int literal like 0, or a long expression like 50000 + BANK_FEE - 1, resolves to the long overload, as the existing assertEquals(75000, me.balance) already does. history(me, "sendmoney").isEmpty() mirrors the "app" check in memberTransferErrors.

Finally, the comments. The header comment describing the usual path gets a sentence on how bank forms pick their bank and where statuses come from when the sheet is out of reach. The memberTransferErrors javadoc gets a pointer to its bank counterparts, so a reader of one finds the other. No existing assertion changes apart from the fee becoming a named constant, and no helper that existing tests use changes behaviour.

@@ -4,7 +4,9 @@
  * TestApp.newAccount, so tests sharing the one server per JVM do not see each other's balances or
  * history. The usual path is: launchSignedIn, then the transfer button and choice sheet on Home
  * (pickTransfer), then TestApp.started for TransferActivity, then the local waitFor for each
- * fragment the nav host shows. Every wait runs the main looper through TestApp.waitFor, so server
+ * fragment the nav host shows. Bank forms that do not test the search pick their bank straight
+ * from the picker (bankForm), and statuses on forms whose sheet the test cannot reach are read
+ * from the latest dialog (latestStatus). Every wait runs the main looper through TestApp.waitFor, so server
  * replies and navigation happen inside those waits. Some tests seed history first by calling the
  * server's HTTP API directly, using a token the Store issues.
  */
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TransferTest {
+
+    /** What a bank transfer takes from the balance on top of the amount. */
+    private static final long BANK_FEE = 2500;
 
     /**
      * Member transfer of 25000 from an account holding 100000. Afterwards the sender should hold
@@ -121,12 +126,55 @@
         waitFor(activity, TransferBankFragment.class).requireView().findViewById(R.id.cp_toolbar_imgbtn_back).performClick();
         // Back on the detail returns to the form, and back on the form finishes TransferActivity.
         assertTrue(activity.isFinishing());
-        // A bank transfer takes 2500 on top of the amount: 100000 - 50000 - 2500 leaves 47500. The
-        // member transfer above has no such extra.
-        assertEquals(100000 - 50000 - 2500, me.balance);
+        // A bank transfer takes BANK_FEE (2500) on top of the amount: 100000 - 50000 - 2500 leaves
+        // 47500. The member transfer above has no such extra. The two tests below check the fee at
+        // the exact balance boundary.
+        assertEquals(100000 - 50000 - BANK_FEE, me.balance);
         JsonObject tx = TestApp.server().store.history(me, "sendmoney").get(0);
         assertEquals("0987654321", tx.get("no_rekening").getAsString());
         assertEquals("SUCCESS", tx.get("status").getAsString());
+    }
+
+    /**
+     * A balance of exactly amount plus fee is enough: the transfer goes through, the account ends
+     * at zero, and the new transfer is listed in the form's history.
+     */
+    @Test
+    public void bankTransferSpendingWholeBalanceIncludingFee() {
+        Store.Account me = verified(50000 + BANK_FEE);
+        TransferActivity activity = openTransfer(me, "Transfer Bank");
+        View view = bankForm(activity, "Bank Negara Indonesia");
+        fillAndSubmit(view, "0987654321", "50000");
+        confirm(waitPrompt("RINA WATI"), "123456");
+        TransferDetailFragment detail = waitFor(activity, TransferDetailFragment.class);
+        TestApp.waitFor("the detail", () -> find(detail.requireView(), "RINA WATI") != null);
+        assertEquals("Berhasil", text(detail.requireView(), R.id.tv_status_trx));
+        detail.requireView().findViewById(R.id.cp_toolbar_imgbtn_back).performClick();
+        // The transfer made through the form, not one seeded over HTTP, must show in the history.
+        waitFor(activity, TransferBankFragment.class).requireView().findViewById(R.id.toolbar_more).performClick();
+        View history = waitFor(activity, TransferHistoryFragment.class).requireView();
+        TestApp.waitFor("the bank history", () -> find(history, "0987654321") != null);
+        assertEquals(0, me.balance);
+        assertEquals(1, TestApp.server().store.history(me, "sendmoney").size());
+        JsonObject tx = TestApp.server().store.history(me, "sendmoney").get(0);
+        assertEquals("0987654321", tx.get("no_rekening").getAsString());
+        assertEquals("SUCCESS", tx.get("status").getAsString());
+    }
+
+    /**
+     * One short of amount plus fee is not enough, even though the amount alone fits: the server
+     * rejects it, and neither the balance nor the history changes.
+     */
+    @Test
+    public void bankTransferShortOfTheFeeIsRejected() {
+        Store.Account me = verified(50000 + BANK_FEE - 1);
+        TransferActivity activity = openTransfer(me, "Transfer Bank");
+        View view = bankForm(activity, "Bank Negara Indonesia");
+        fillAndSubmit(view, "0987654321", "50000");
+        // As with the member form, the rejection comes before any PIN prompt.
+        assertTrue(latestStatus().startsWith("Saldo tidak cukup"));
+        assertEquals(50000 + BANK_FEE - 1, me.balance);
+        assertTrue(TestApp.server().store.history(me, "sendmoney").isEmpty());
     }
 
     /**
@@ -252,6 +300,8 @@
     /**
      * Three failures in a row on one form with 30000 in the account: unknown recipient, an amount
      * above the balance, and a wrong PIN. At the end nothing has moved and no history is written.
+     * The bank form's counterparts are bankTransferShortOfTheFeeIsRejected and
+     * bankTransferWrongPinMovesNothing.
      */
     @Test
     public void memberTransferErrors() {
@@ -281,6 +331,26 @@
         assertTrue(TestApp.server().store.history(me, "app").isEmpty());
     }
 
+    /**
+     * A wrong PIN on a bank transfer shows "PIN salah", keeps the form on screen, and moves
+     * nothing: no balance change and no "sendmoney" history.
+     */
+    @Test
+    public void bankTransferWrongPinMovesNothing() {
+        Store.Account me = verified(100000);
+        TransferActivity activity = openTransfer(me, "Transfer Bank");
+        View view = bankForm(activity, "Bank Central Asia");
+        fillAndSubmit(view, "1234567890", "20000");
+        // The server's inquiry names the holder of account 1234567890 as "ANDI SAPUTRA", as in
+        // historyAndDetailReopenedLeaveNoObserversBehind.
+        confirm(waitPrompt("ANDI SAPUTRA"), "999999");
+        assertEquals("PIN salah", latestStatus());
+        // A failed confirm must not navigate to the detail.
+        waitFor(activity, TransferBankFragment.class);
+        assertEquals(100000, me.balance);
+        assertTrue(TestApp.server().store.history(me, "sendmoney").isEmpty());
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static Store.Account verified(long balance) {
@@ -299,6 +369,18 @@
         // TransferActivity appears.
         TestApp.waitFor("the transfer screen", () -> (activity[0] = TestApp.started(TransferActivity.class)) != null);
         return activity[0];
+    }
+
+    /**
+     * Waits for the bank form, picks the bank from the picker without searching, and returns the
+     * form's view. bankTransferWithPickerSearch keeps the search path covered.
+     */
+    private static View bankForm(TransferActivity activity, String bank) {
+        View view = waitFor(activity, TransferBankFragment.class).requireView();
+        view.findViewById(R.id.card_transfer_selector).performClick();
+        click(decor(waitDialog(bank)), bank);
+        assertEquals(bank, text(view, R.id.tv_transfer_selector_value));
+        return view;
     }
 
     private static void pickTransfer(Activity main, String choice) {
@@ -346,12 +428,30 @@
 
     /**
      * Returns only the message, once it is non-empty. TestApp.waitStatus instead returns "title:
-     * message" from the latest dialog and skips "Memproses".
+     * message" from the latest dialog and skips "Memproses". latestStatus below does the same as
+     * this one for forms whose sheet the test cannot reach.
      */
     private static String waitStatus(Dialog sheet) {
         TestApp.waitFor("the status", () -> sheet.isShowing() && sheet.findViewById(R.id.ssMessage) != null
                 && !((TextView) sheet.findViewById(R.id.ssMessage)).getText().toString().isEmpty());
         return ((TextView) sheet.findViewById(R.id.ssMessage)).getText().toString();
+    }
+
+    /**
+     * Returns the message of the latest shown dialog that has a non-empty ssMessage. Requiring
+     * ssMessage keeps a confirmation sheet or picker that is still the latest dialog from being
+     * taken for the status.
+     */
+    private static String latestStatus() {
+        TestApp.waitFor("the status", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            View message = latest.findViewById(R.id.ssMessage);
+            return message != null && !((TextView) message).getText().toString().isEmpty();
+        });
+        return text(decor(ShadowDialog.getLatestDialog()), R.id.ssMessage);
     }
 
     /** Closes the status sheet with its button. */
